The home tab tests set up their bills before the main screen opens and read the card once, so nothing shows that the figures are right when a landlord collects a bill and comes back to the home tab. Cover that: a bill collected in the meantime should leave the outstanding amount and join the income and the balance, and a sum that reaches ten thousand in the meantime should change to the 万元 display. The bill form is also spelled out by hand in three tests, each slightly differently; describe it once, without changing what those tests send or check.

The tests around bills all have the same shape: they send some forms, start the main screen, wait for one figure and compare the others. homeCardShowsWhatWasCollectedToday is typical. It sends three bills, collects one of them, and only then calls startMain. The card is therefore filled from data that is already complete, and what it does with a later change is never asked.

That later change is the ordinary use of this screen. A landlord sees an outstanding bill, goes elsewhere to collect it, and comes back. If the card kept its old numbers, or refreshed the income but not the outstanding amount, these bill tests would still pass. I want a case that holds one activity open, changes the data, and brings the same activity back to the front.

To do that I need the activity controller and not just the activity, because startMain hands back a MainActivity and gives me no way to pause and resume it. Robolectric.buildActivity with setup gives the controller, and pause followed by resume stands for going to another screen and returning. Starting a second activity would be simpler but would prove nothing, since a fresh screen has no old figures to keep. The home data is probably read again on resume; that is exactly what the new cases depend on and pin down.

The first new case uses two open bills of 1,200 and 800, both due today, and one of 600 already collected. On opening, the online income should be 600.00, the count of bills waiting 2, and the month's outstanding line 本月待收 ¥2,000.00元. Then the bill of 1,200 is collected through the collection form and the screen resumes. The income, the month's income and the balance should all read 1,800.00, the count 1, and the outstanding line 本月待收 ¥800.00元.

I keep the bill of 800 open on purpose. With only one open bill the second half would have to expect a zero, and how the card writes an empty count or sum is a separate question that I do not want to guess at. With one bill left over, the check also tells a correct subtraction from a card that merely clears itself.

The wait has to be on a figure that differs before and after the return. The online income goes from 600.00 to 1,800.00, so waiting for the second text cannot succeed on the stale screen. Waiting on something unchanged would let the following comparisons run too early. The other figures are compared straight after, as the present tests do, on the assumption that they probably arrive with the same answer.

The second new case is about the unit. From ten thousand on, the card is meant to show the sum in 万元 and to say so in the title. I collect 9,990 first and expect 9,990.00 with a title other than 账户余额/万元, then collect 10 more and expect 1.00 with that title. The total is exactly 10,000, so the case sits on the limit itself. Choosing 10 as the second amount also matters: if the card showed only the latest bill it would read 10.00, which cannot be mistaken for 1.00.

For the title below the limit I only assert that it is not the 万元 one. Its exact wording under ten thousand is something I would have to assume, and the point of the case is that the unit changes, not how the smaller unit is spelled. That needs assertNotEquals from the JUnit class the tests already import from.

Writing these cases with the present style would add two more hand-built bill maps to the three already there. The existing ones vary in ways that are easy to miss: the first test picks between payDateStr and receivablesDateStr with a conditional on the status, homeCardShowsWhatWasCollectedToday sends no due date at all, and homeCardCountsThisMonthsBillsAndLeases sends a due date for every bill. A reader has to work through string arrays and indexes to find out which bill is which.

So I separate the form into an open bill and a settled one. The settled form starts from the open one, replaces the status with 2, and adds the paid amount and today's date. The due date is put on by a small step of its own, because two of the tests need it for different bills and one does not use it. One method with a parameter for every field would be shorter, but calls with several nulls or bare digits would bring back the same difficulty. The two directions, 2 for money in and 1 for money out, get names, since a bare 1 is also the open status.

What the existing tests send has to stay the same. For the bill of 25000 the first test now sends amountReceivable and paidAmount 25000, operType 2, receivablesStatus 2 and payDateStr today, with no due date. The loop gives the same fields for its status 2 pass. For the 800 it sends paidAmount 0 and yesterday as due date. An open form has no paid amount by default, as in the other two tests, so the first test puts that 0 in explicitly and does not lose it.

In homeCardShowsWhatWasCollectedToday I keep the loop, because all three bills carry a name and one is collected directly after being sent. Only the choice between the two forms, the name, the sending and the collection call remain inside. Its sent values, such as 3000 with operType 2 and status 1, still lead to an open form followed by a collection of 3000 under the id the bill call answers.

Sending a bill through one helper means that every test now reads the data of the answer, where two of them ignore it today. I accept that: homeCardShowsWhatWasCollectedToday already reads it for both open and settled bills, so an answer is there to read, and a missing one would now fail at the call that caused it. The dates come from one place too. LocalDate writes the year, month and day in the same pattern the SimpleDateFormat lines use, so the strings do not change.

What remains open is midnight: a run that crosses it could send today's bill and read the card tomorrow. The present tests have the same weakness, since they also take the date from the clock and not from a fixed value, and fixing the clock would reach beyond these cases. The two new cases together should fail if the card is not refreshed on return, if a collected bill stays outstanding, or if the unit is decided only on first display.

@@ -1,6 +1,7 @@
 package com.pelmetro.fangmasterlandlord.views.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,20 +32,18 @@
 /** The home tab shows today's income, the balance and the to-dos, and opens the other parts. */
 public class HomeTabTest extends MainScreenTest {
 
+    /** What the bill form sends in operType for money that comes in. */
+    private static final String INCOME = "2";
+    /** What the bill form sends in operType for money that is paid out. */
+    private static final String EXPENSE = "1";
+
     @Test
     public void homeTabShowsTheFiguresAndOpensTheParts() throws Exception {
         // Today a bill of 25,000 is collected and one of 800, due yesterday, is left unpaid, as the bill form sends them; a repair is reported.
-        for (String status : new String[]{"2", "1"}) {
-            boolean paid = status.equals("2");
-            Map<String, Object> bill = new HashMap<>();
-            bill.put("fmContractBillItems[0].amountReceivable", paid ? "25000" : "800");
-            bill.put("fmContractBillItems[0].paidAmount", paid ? "25000" : "0");
-            bill.put("fmContractBillItems[0].title", "租金");
-            bill.put("operType", "2");
-            bill.put("receivablesStatus", status);
-            bill.put(paid ? "payDateStr" : "receivablesDateStr", java.time.LocalDate.now().minusDays(paid ? 0 : 1).toString());
-            RestClient.getClient().financerenterbill(bill).execute();
-        }
+        sendBillForm(paidBillForm(INCOME, "25000"));
+        Map<String, Object> overdue = dueIn(-1, openBillForm(INCOME, "800"));
+        overdue.put("fmContractBillItems[0].paidAmount", "0");
+        sendBillForm(overdue);
         Map<String, Object> repair = new HashMap<>();
         repair.put("questionDescribe", "门锁坏了");
         RestClient.getClient().addrepair(repair).execute();
@@ -69,35 +68,67 @@
     }
 
     /**
+     * Today 9,990 is collected, and the home card shows it in full. 10 more is collected while the user is on another screen: on
+     * return the card shows the 10,000 in 万元, and the title says so.
+     */
+    @Test
+    public void homeCardTurnsToTheLargerUnitOnReturn() throws Exception {
+        sendBillForm(paidBillForm(INCOME, "9990"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = controller.get().findViewById(R.id.main_vp);
+        waitForText(home, R.id.tv_online_income_num, "9,990.00");
+        assertEquals("9,990.00", text(home, R.id.tv_account_balance_num));
+        assertNotEquals("账户余额/万元", text(home, R.id.tv_account_balance));
+
+        sendBillForm(paidBillForm(INCOME, "10"));
+        controller.pause().resume();
+        waitForText(home, R.id.tv_online_income_num, "1.00");
+        assertEquals("1.00", text(home, R.id.tv_account_balance_num));
+        assertEquals("账户余额/万元", text(home, R.id.tv_account_balance));
+    }
+
+    /**
      * Today a bill of 3000 is collected, one of 600 is entered as collected and 300 is paid out, as the bill and collection forms
      * send them: the home card's 今日在线收入 is 3600 and its 账户余额 what came in less what went out.
      */
     @Test
     public void homeCardShowsWhatWasCollectedToday() throws Exception {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        for (String[] sent : new String[][]{{"3000", "2", "1"}, {"600", "2", "2"}, {"300", "1", "2"}}) {
-            Map<String, Object> bill = new HashMap<>();
+        for (String[] sent : new String[][]{{"3000", INCOME, "1"}, {"600", INCOME, "2"}, {"300", EXPENSE, "2"}}) {
+            boolean paid = sent[2].equals("2");
+            Map<String, Object> bill = paid ? paidBillForm(sent[1], sent[0]) : openBillForm(sent[1], sent[0]);
             bill.put("name", "张三");
-            bill.put("fmContractBillItems[0].amountReceivable", sent[0]);
-            bill.put("fmContractBillItems[0].title", "租金");
-            bill.put("operType", sent[1]);
-            bill.put("receivablesStatus", sent[2]);
-            if (sent[2].equals("2")) {
-                bill.put("fmContractBillItems[0].paidAmount", sent[0]);
-                bill.put("payDateStr", today);
-            }
-            Object id = RestClient.getClient().financerenterbill(bill).execute().body().getData();
-            if (sent[2].equals("1")) {
-                Map<String, Object> collect = new HashMap<>();
-                collect.put("id", id);
-                collect.put("paidAmount", sent[0]);
-                collect.put("payDateStr", today);
-                RestClient.getClient().financecustomerbill(collect).execute();
+            Object id = sendBillForm(bill);
+            if (!paid) {
+                sendCollectionForm(id, sent[0]);
             }
         }
         MainActivity main = startMain();
         waitForText(main.findViewById(R.id.main_vp), R.id.tv_online_income_num, "3,600.00");
         assertEquals("3,300.00", text(main.findViewById(R.id.main_vp), R.id.tv_account_balance_num));
+    }
+
+    /**
+     * Bills of 1,200 and 800 are due today and one of 600 is collected. The one of 1,200 is collected while the user is on another
+     * screen: on return the home card has taken it out of 待收 and counts it in 今日在线收入, the month's income and the 账户余额.
+     */
+    @Test
+    public void homeCardFollowsABillCollectedWhileAway() throws Exception {
+        Object id = sendBillForm(dueIn(0, openBillForm(INCOME, "1200")));
+        sendBillForm(dueIn(0, openBillForm(INCOME, "800")));
+        sendBillForm(dueIn(0, paidBillForm(INCOME, "600")));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = controller.get().findViewById(R.id.main_vp);
+        waitForText(home, R.id.tv_online_income_num, "600.00");
+        assertEquals("2", text(home, R.id.wait_income_num));
+        assertEquals("本月待收 ¥2,000.00元", text(home, R.id.fiance_month_wait_come));
+
+        sendCollectionForm(id, "1200");
+        controller.pause().resume();
+        waitForText(home, R.id.tv_online_income_num, "1,800.00");
+        assertEquals("1,800.00", text(home, R.id.fiancemonth_income));
+        assertEquals("1,800.00", text(home, R.id.tv_account_balance_num));
+        assertEquals("1", text(home, R.id.wait_income_num));
+        assertEquals("本月待收 ¥800.00元", text(home, R.id.fiance_month_wait_come));
     }
 
     /**
@@ -122,20 +153,10 @@
      */
     @Test
     public void homeCardCountsThisMonthsBillsAndLeases() throws Exception {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        for (String[] sent : new String[][]{{"5300", "2", "2"}, {"350", "1", "2"}, {"1200", "2", "1"}}) {
-            Map<String, Object> bill = new HashMap<>();
-            bill.put("fmContractBillItems[0].amountReceivable", sent[0]);
-            bill.put("fmContractBillItems[0].title", "租金");
-            bill.put("operType", sent[1]);
-            bill.put("receivablesStatus", sent[2]);
-            bill.put("receivablesDateStr", today);
-            if (sent[2].equals("2")) {
-                bill.put("fmContractBillItems[0].paidAmount", sent[0]);
-                bill.put("payDateStr", today);
-            }
-            RestClient.getClient().financerenterbill(bill).execute();
-        }
+        String today = dayFromNow(0);
+        sendBillForm(dueIn(0, paidBillForm(INCOME, "5300")));
+        sendBillForm(dueIn(0, paidBillForm(EXPENSE, "350")));
+        sendBillForm(dueIn(0, openBillForm(INCOME, "1200")));
         for (String[] sent : new String[][]{{"400", "2"}, {"200", "1"}}) {
             Map<String, Object> other = new HashMap<>();
             other.put("billType", sent[1]);
@@ -149,7 +170,7 @@
         for (int days : new int[]{-1, 10}) {
             Map<String, Object> lease = new HashMap<>();
             lease.put("name", "张三");
-            lease.put("fmSubContractJson", "{\"startDateStr\":\"2025-01-01\",\"endDateStr\":\"" + java.time.LocalDate.now().plusDays(days) + "\"}");
+            lease.put("fmSubContractJson", "{\"startDateStr\":\"2025-01-01\",\"endDateStr\":\"" + dayFromNow(days) + "\"}");
             seed("fangmaster/v5.0/tenant/contract/addContract", lease);
         }
         MainActivity main = startMain();
@@ -254,4 +275,48 @@
 
         assertEquals(View.GONE, startMain().findViewById(R.id.view_root).getVisibility());
     }
+
+    /** The form of a bill that is still to be collected or paid out, with no due date. */
+    private static Map<String, Object> openBillForm(String operType, String amount) {
+        Map<String, Object> bill = new HashMap<>();
+        bill.put("fmContractBillItems[0].amountReceivable", amount);
+        bill.put("fmContractBillItems[0].title", "租金");
+        bill.put("operType", operType);
+        bill.put("receivablesStatus", "1");
+        return bill;
+    }
+
+    /** The form of a bill entered as collected or paid out in full today. */
+    private static Map<String, Object> paidBillForm(String operType, String amount) {
+        Map<String, Object> bill = openBillForm(operType, amount);
+        bill.put("fmContractBillItems[0].paidAmount", amount);
+        bill.put("receivablesStatus", "2");
+        bill.put("payDateStr", dayFromNow(0));
+        return bill;
+    }
+
+    /** Puts the due date, so many days from today, on a bill's form. */
+    private static Map<String, Object> dueIn(int days, Map<String, Object> bill) {
+        bill.put("receivablesDateStr", dayFromNow(days));
+        return bill;
+    }
+
+    /** Sends a bill's form and returns the id the backend gives the bill. */
+    private static Object sendBillForm(Map<String, Object> bill) throws Exception {
+        return RestClient.getClient().financerenterbill(bill).execute().body().getData();
+    }
+
+    /** Collects an open bill today, as the collection form sends it. */
+    private static void sendCollectionForm(Object id, String amount) throws Exception {
+        Map<String, Object> collect = new HashMap<>();
+        collect.put("id", id);
+        collect.put("paidAmount", amount);
+        collect.put("payDateStr", dayFromNow(0));
+        RestClient.getClient().financecustomerbill(collect).execute();
+    }
+
+    /** The day so many days from today, as the forms write it: yyyy-MM-dd. */
+    private static String dayFromNow(int days) {
+        return java.time.LocalDate.now().plusDays(days).toString();
+    }
 }
